Comparing two firmware versions ignores the build number after the hyphen, so 3.4.5-12 and 3.4.5-9 count as the same version and nobody can tell which build is newer. Please offer a way to order versions that falls back on the build when the releases are equal. The existing comparison, including equality and current minimum-version checks, must keep giving the results it gives today.

At present `compareTo` splits `cleanedFirmwareVersion` on both sides and compares the pieces. That string is the first run of digits and dots, because `CLEAN_VERSION_REGEX` has no hyphen in its character class, so it stops where a build suffix begins. For "3.4.5-12" and "3.4.5-9" both sides become "3.4.5" and the result is 0. The build is not lost, since `DETAIL_VERSION_REGEX` does accept hyphens, but nothing in the ordering looks at it.

The shortest route would be to make `compareTo` itself look at the build, but I don't want that. `equals` and `hashCode` use the cleaned string, so two versions that are equal would then no longer compare as 0. Existing checks would shift too: `EeroBleDevice` compares a device's firmware with a 6.6.0 constant through `>=`, and such thresholds are probably meant for releases, not builds. So the finer order gets its own method, `compareWithBuildTo`, and a caller chooses it deliberately. It asks `compareTo` first and returns that answer whenever the releases differ or the other version is null. A null argument therefore still ranks below any version.

For equal releases I take what follows `cleanedFirmwareVersion` inside `detailFirmwareVersion` and split it on both the dot and the hyphen. "3.4.5-12" leaves "-12", which gives an empty piece and "12", while "3.4.5-9" gives an empty piece and "9". Comparing the pieces as plain text would put "12" before "9", so they have to go through the same numeric comparison that releases use. I move that comparison into a private `compareParts` that takes two lists, and `compareTo` hands it the same two split lists it works on today. With the new method the example returns 1, and `compareTo` still returns 0 for it.

A missing or non-numeric piece counts as 0, which settles most edge cases. "3.4.5" against "3.4.5-12" returns -1, so a version without a build ranks below the same release with a positive build, and "3.4.5" ties with "3.4.5-0". Because each side cuts off its own cleaned string, "3.4" and "3.4.0-5" are still recognised as equal releases, and then the build 5 decides. One limit remains: if a hyphen stands earlier in the raw text, separated from the number by letters, the detailed match is only that hyphen. The cleaned string is then not found in it, and the empty fallback passed to `substringAfter` makes the build count as absent instead of misreading it.

Tests should pin down 12 against 9 in both directions, a build against no build, a higher release with a lower build, and a null argument. They should also assert that `compareTo` and `equals` still treat "3.4.5-12" and "3.4.5-9" as the same version, because that is the promise to existing callers. The header comment says comparisons use only the digits and dots, which stops being true for the new method, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
- * Version value built from a raw string whose comparisons use only the first run of digits and
- * dots in it. That numeric part is extracted again by regex on every access. compareTo walks its
+ * Version value built from a raw string whose natural order uses only the first run of digits and
+ * dots in it, while compareWithBuildTo also looks at the hyphenated build that follows. That
+ * numeric part is extracted again by regex on every access. compareTo walks its
  * dot-separated parts as numbers, and equals and hashCode both use the same cleaned string.
  */
 package com.alvomex.android.core.utils
@@ -9,6 +10,7 @@
 import org.parceler.Parcel
 
 private const val VERSION_DELIMETER = "."
+private const val BUILD_DELIMETER = "-"
 private const val DETAIL_VERSION_REGEX = "([0-9.-]+)"
 private const val CLEAN_VERSION_REGEX = "([0-9.]+)"
 /**
@@ -45,8 +47,31 @@
             // Any version ranks above null.
             return 1
         }
-        val myVersions = cleanedFirmwareVersion.split(VERSION_DELIMETER)
-        val theirVersions = other.cleanedFirmwareVersion.split(VERSION_DELIMETER)
+        return compareParts(
+            cleanedFirmwareVersion.split(VERSION_DELIMETER),
+            other.cleanedFirmwareVersion.split(VERSION_DELIMETER)
+        )
+    }
+
+    /**
+     * Orders like compareTo, but lets the build decide between equal releases, so "3.4.5-12" ranks
+     * above "3.4.5-9". A result other than 0 is therefore possible for versions that are equal.
+     */
+    fun compareWithBuildTo(other: EeroVersion?): Int {
+        val releaseOrder = compareTo(other)
+        if (other == null || releaseOrder != 0) {
+            return releaseOrder
+        }
+        return compareParts(buildParts(), other.buildParts())
+    }
+
+    private fun buildParts(): List<String> {
+        // "3.4.5-12" leaves "-12", which splits into "" and "12". Without a build only "" is left.
+        val build = detailFirmwareVersion.substringAfter(cleanedFirmwareVersion, "")
+        return build.split(VERSION_DELIMETER, BUILD_DELIMETER)
+    }
+
+    private fun compareParts(myVersions: List<String>, theirVersions: List<String>): Int {
         // Loop through each version, comparing major, minor, etc.
         // This handles the case where both contain the same version components,
         // but one if longer, e.g. comparing 3.4 with 3.4.5
